When a request reaches handleProvision, the deprovision, active-replacement or prepare work runs later on a background thread, and the caller only learns whether the task was queued. Nothing records what happened afterwards. A false result from active replacement is dropped. An exception thrown by deprovisioning or prepare escapes the worker with no provisioning log line. A request that matches no known operation looks exactly like one that worked. Callers need a way to see how many provision tasks are still outstanding and how the finished ones turned out. They also need a way to wait, with a timeout, until the queued work has drained.

Today handleProvision decodes the map string with HttpDataWraper.getObject and hands a Runnable to a single-thread ThreadPoolExecutor backed by a five-slot ArrayBlockingQueue. It then returns true. The comment in that method already says the true result means only that the task was queued. After that point nobody can observe the task. The caller, which wraps this as a static handler and passes opr, type and the provisioning map string straight through, gets its boolean back before the work has started.

Inside the Runnable there are three different ways for the outcome to be lost. First, for opr 4 with type 2, the boolean returned by ARManager.startActiveReplacement is thrown away, even though startProvisioning treats the same call's return value as the provisioning status. Second, for opr 4 with type 1 and for opr 11, deprovisionInEvictMode and prepareFor return void. Any runtime exception from them propagates out of run(). The executor then discards that worker and reports the exception through the thread's default handler, not through this class's logger. Third, any other opr, or opr 4 with a type other than 1 or 2, only writes the "Inside handleProvision Thread" log line and stops. From outside, that is indistinguishable from a success.

What is missing is a small amount of bookkeeping owned by the handler. I want three counts: tasks accepted but not yet finished, tasks that have finished running, and how many of those failed. I also want a short text describing the last finished task. On top of that goes a blocking wait with a timeout that returns once nothing is outstanding. Everything stays inside ProvisionHandler, because the executor and the queue are private to it. No subclass or caller can observe them any other way.

I considered making handleProvision return a Future or a task id, so a caller could follow a single request. That would change a public signature the static wrapper relies on, since it returns handleProvision's boolean directly. The handler runs one task at a time, in submission order, so aggregate counts plus the last result already answer the practical questions: is anything still running, and did anything go wrong. So the boolean contract stays exactly as it is, and the new accessors sit next to getProvType and getProvMap.

For the state I use a private lock object guarding plain int counters and a volatile String for the last result. Atomics would cover the counters, but the wait needs a monitor to block on anyway. Keeping all counter updates and the notifyAll under one lock means a waiter can never see the pending count drop without also seeing the matching completed and failed counts. It also avoids new imports. TimeUnit is already imported, and TimeUnit.NANOSECONDS.timedWait gives a timed Object.wait without unit arithmetic scattered around.

Ordering matters when counting a task as pending. The count has to go up before tpexecutor.execute is called, not after. Otherwise a fast worker could finish the task and decrement before the increment happens, and the count would briefly read -1. A waiter could then return at the wrong moment. Counting first opens another gap: if execute throws because the worker is busy and all five queue slots are taken, the task was counted but will never run. So handleProvision keeps a local flag that is set only once the task has been counted. The catch block uses that flag to take the count back before logging and returning false, as it does today. A decode failure from HttpDataWraper.getObject happens before counting, so it leaves the counters alone.

A rejected task is not counted as completed or failed. It never ran, and handleProvision already reports it to the caller by returning false. Counting it again would blur what completed and failed mean. Those counts describe what the background thread actually did.

Inside the Runnable, the body goes into a try/catch/finally. A local outcome starts as "failed" and is only moved to "succeeded" or "ignored" once a branch actually gets that far. The finally block always reports the outcome, so even an Error on the worker leaves the task recorded as failed and the pending count decremented. The opr 4, type 2 branch now keeps the boolean from startActiveReplacement. It records "succeeded" when the result is true and "failed" when it is false or the call throws. The existing severe log for that exception stays as it is. Evict deprovisioning and prepare are marked "succeeded" only after the call returns. Unmatched opr and type combinations are marked "ignored". The new catch for RuntimeException logs with the class's own logger under an NSERR prefix. No runtime exception escapes to the executor any more, so the worker thread is no longer thrown away when a subclass throws one.

The opr 11 path calls ARManager.waitTillARComplete with ten seconds before prepareFor when the map's opr entry is "upgrade". That stays unchanged and stays inside the counted region, so a caller waiting on the handler also waits through that pause. That seems right, since the prepare step has not happened yet.

The wait method computes a deadline once and loops while the pending count is positive. It returns false when the remaining time runs out, and it passes InterruptedException up to the caller instead of swallowing it. A timeout of zero or less simply reports whether anything is pending right now, which is a reasonable probe.

Take opr 4, type 1, with deprovisionInEvictMode throwing IllegalStateException. Under the present lines, handleProvision returns true and the exception leaves run(). None of the handler's own state changes, and no provisioning log line mentions the failure. Under the new lines, handleProvision still returns true. Once the worker finishes, the pending count is 0, completed is 1, failed is 1, and the last result reads "opr=4 type=1 outcome=failed". A waiter blocked in the new wait method returns true at that point.

Take opr 7, type 0. Today only the debug log line appears and the task returns. Afterwards the handler reports completed 1, failed 0, and a last result of "opr=7 type=0 outcome=ignored". An operator can now see that the request was not acted on. The same goes for opr 4 with type 3, which falls through both type checks.

Three comments need adjusting to stay true. The class header should say that background outcomes are now tracked. The comment on handleProvision's return value should point out that the true result still means only queued, and that the result of the work itself is now recorded separately. The comment about combinations that do nothing but log should say they are counted as ignored.

A test should cover three cases. First, a subclass whose deprovisionInEvictMode throws leaves failed at 1 and pending at 0, and the wait returns true. Second, with the worker held busy and five tasks queued, a seventh call returns false and the pending count stays at 6, not 7. Third, an unmatched opr finishes as ignored without raising the failed count. The wait returning false on a short timeout while the worker is held is worth a check too.

@@ -4,7 +4,8 @@
  * either to the abstract steps a subclass supplies or to ARManager. Requests from elsewhere arrive
  * through handleProvision, which decodes the map and runs deprovision or prepare work on a single
  * background thread. initialise must run before startProvisioning; otherwise the type is still -1
- * and nothing is done.
+ * and nothing is done. The outcome of each background task is recorded so callers can see how
+ * many are still pending, how many finished or failed, and wait for the queue to drain.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -42,6 +43,16 @@
      */
     private ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(5);
 
+    /**
+     * Guards the task counters below and is notified whenever a background task leaves the
+     * pending state.
+     */
+    private final Object taskLock = new Object();
+    private int pendingTasks = 0;
+    private int completedTasks = 0;
+    private int failedTasks = 0;
+    private volatile String lastTaskResult = null;
+
     public ProvisionHandler() {
         // One core and one maximum thread, so queued tasks run one at a time in submission order.
         tpexecutor = new ThreadPoolExecutor(1, 1, 300, TimeUnit.SECONDS, workQueue);
@@ -83,6 +94,58 @@
 
     public Map<String, String> getProvMap() {
         return provisionMap;
+    }
+
+    /**
+     * Tasks accepted by handleProvision that have not finished running yet.
+     */
+    public int getPendingProvisionTasks() {
+        synchronized (taskLock) {
+            return pendingTasks;
+        }
+    }
+
+    /**
+     * Tasks that finished running, whatever their outcome.
+     */
+    public int getCompletedProvisionTasks() {
+        synchronized (taskLock) {
+            return completedTasks;
+        }
+    }
+
+    /**
+     * Finished tasks whose work failed or threw.
+     */
+    public int getFailedProvisionTasks() {
+        synchronized (taskLock) {
+            return failedTasks;
+        }
+    }
+
+    /**
+     * Summary of the last finished task, or null if none has finished yet.
+     */
+    public String getLastProvisionTaskResult() {
+        return lastTaskResult;
+    }
+
+    /**
+     * Blocks until no task from handleProvision is pending or the timeout passes. Returns true when
+     * nothing is pending.
+     */
+    public boolean waitForPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (taskLock) {
+            while (pendingTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(taskLock, remaining);
+            }
+            return true;
+        }
     }
 
     public boolean startProvisioning() {
@@ -127,49 +190,96 @@
 
     public abstract void prepareFor(Map<String, String> provisionMap);
 
+    private void taskQueued() {
+        synchronized (taskLock) {
+            pendingTasks++;
+        }
+    }
+
+    private void taskDropped() {
+        synchronized (taskLock) {
+            pendingTasks--;
+            taskLock.notifyAll();
+        }
+    }
+
+    private void taskFinished(String outcome, String summary) {
+        synchronized (taskLock) {
+            pendingTasks--;
+            completedTasks++;
+            if ("failed".equals(outcome)) {
+                failedTasks++;
+            }
+            lastTaskResult = summary;
+            taskLock.notifyAll();
+        }
+        logger.info("NS--> Provision task finished; " + summary);
+    }
+
     public boolean handleProvision(final int opr, final int type, String provisionMap) throws Exception {
 
         logger.info("NS_DEBUG--> provMap " + provisionMap + " type " + type);
+        boolean counted = false;
         try {
             // A decode failure or a rejected task lands in the catch below and returns false. True
-            // means only that the task was queued, not that it succeeded.
+            // means only that the task was queued, not that it succeeded; the outcome of the work
+            // is recorded when the task finishes and can be read through the task accessors.
             final Map<String, String> provMap = (Map<String, String>) HttpDataWraper.getObject(provisionMap);
+            // Counted before execute so a fast worker can never finish before it is counted.
+            taskQueued();
+            counted = true;
             tpexecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Any opr other than 4 or 11, or opr 4 with a type other than 1 or 2, leaves
-                    // the task doing nothing but this log line.
-                    logger.info("NS_DEBUG--> Inside handleProvision Thread; provMap = " + provMap + " opr=" + opr);
-                    // opr 4: deprovision, opr 11: prepare
-                    if (opr == 4) {
-                        // type 2: replace failure, type 1: evict
-                        if (type == 2) {
-                            try {
-                                // Replacement failure runs here in old-server mode, the
-                                // counterpart of type 3 in startProvisioning.
-                                ARManager.startActiveReplacement(ARConstants.SERVERMODE_OLD, provMap);
-                            } catch (Exception ex) {
-                                logger.log(Level.SEVERE, "NS--> Error while starting Active Replacement provMap="+provMap, ex);
+                    String outcome = "failed";
+                    try {
+                        // Any opr other than 4 or 11, or opr 4 with a type other than 1 or 2, leaves
+                        // the task doing nothing but this log line; it is recorded as ignored.
+                        logger.info("NS_DEBUG--> Inside handleProvision Thread; provMap = " + provMap + " opr=" + opr);
+                        // opr 4: deprovision, opr 11: prepare
+                        if (opr == 4) {
+                            // type 2: replace failure, type 1: evict
+                            if (type == 2) {
+                                try {
+                                    // Replacement failure runs here in old-server mode, the
+                                    // counterpart of type 3 in startProvisioning.
+                                    boolean arStatus = ARManager.startActiveReplacement(ARConstants.SERVERMODE_OLD, provMap);
+                                    outcome = arStatus ? "succeeded" : "failed";
+                                } catch (Exception ex) {
+                                    logger.log(Level.SEVERE, "NS--> Error while starting Active Replacement provMap="+provMap, ex);
+                                }
+                            } else if (type == 1) {
+                                deprovisionInEvictMode(provMap);
+                                outcome = "succeeded";
+                            } else {
+                                outcome = "ignored";
                             }
-                        } else if (type == 1) {
-                            deprovisionInEvictMode(provMap);
                         }
+                        else if (opr == 11) {
+                            // For an upgrade, ARManager.waitTillARComplete is called with ten seconds
+                            // before the prepare step runs.
+                            if ("upgrade".equals(provMap.get("opr"))) {
+                                ARManager.waitTillARComplete(10, TimeUnit.SECONDS);
+                            }
+                            prepareFor(provMap);
+                            outcome = "succeeded";
+                        } else {
+                            outcome = "ignored";
+                        }
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.SEVERE, "NSERR--> Error inside handleProvision thread opr=" + opr + " type=" + type, ex);
+                    } finally {
+                        taskFinished(outcome, "opr=" + opr + " type=" + type + " outcome=" + outcome);
                     }
-                    else if (opr == 11) {
-                        // For an upgrade, ARManager.waitTillARComplete is called with ten seconds
-                        // before the prepare step runs.
-                        if ("upgrade".equals(provMap.get("opr"))) {
-                            ARManager.waitTillARComplete(10, TimeUnit.SECONDS);
-                        }
-                        prepareFor(provMap);
-                    }
-
                 }
             });
 
             return true;
         } catch (Exception e) {
+            if (counted) {
+                // The executor refused the task, so it will never run and report back.
+                taskDropped();
+            }
             logger.log(Level.SEVERE, "NSERR--> Error inside handleProvision type=" + type + " provisionMap=" + provisionMap, e);
             return false;
         }
